When a batch of UC path deletions is applied and some of the entries fail, the preset list keeps every entry, and those that failed are marked with an error that the table shows. The only way to turn the presets into requests is to convert the whole list, so retrying means sending again the deletions that already succeeded. Users need a way to resend only the presets currently marked as errors. The requests should be batched and ordered the same way as today, and converting the full list must behave exactly as it does now.

Today createRMI reads the whole list from getPreset() and walks it in order. It fills HURsetUCPaths requests of at most MAX_1APPLYDATA (16) entries, each carrying the flag from getPPKind(). Each preset is converted with convertRMI() and appended to ucPathInfo. The index of the next preset is presetList.size() - preSetCnt + cnt, so the arithmetic only depends on the list it is given and how many entries remain. Nothing in this class can build requests from anything but the full preset list.

The table already records which presets failed. Column 2 packs getErrorPart() and getErrorCode() into the cell data and prints "part-code" text only when isError() is true. So each preset probably keeps its error state after results come back, and a user who sees three failed rows out of forty has no way to resend just those three. Resending the full list would repeat deletions that have already gone through, and the server would probably reject them or report new errors.

The batching loop is correct as it stands, and I do not want a second copy of it. I will move it into a private method that takes the list to convert. The public createRMI then passes getPreset() to it, so its result does not change. A new public method collects the presets whose isError() is true, in list order, and passes that list to the same helper. Because the index expression works from the size of whatever list it receives, the loop body can stay exactly as it is, and the comment about "the index of the first preset not yet sent" stays true for either list.

I considered a flag on createRMI, or having createRMI skip presets that are not in error. createRMI is probably declared on the preset base class or the RJHurMacro interface and called generically, so its signature and meaning must stay fixed. A separate, explicit method keeps the normal apply path unchanged. I give the helper a distinct name, createRMIFromList, instead of a private createRMI overload, so it cannot be confused with whatever createRMI the base types declare.

I select presets by isError() and not by a nonzero getErrorPart() or getErrorCode(). isError() is the same test the table uses to decide whether to show the error text, so the retry set matches exactly the rows that show an error. A preset whose part and code are set but whose isError() is false shows no error text and is not resent.

Take forty presets where the ones at indices 3, 20 and 21 report errors. createRMI still yields three requests of 16, 16 and 8 entries covering all forty. The new method yields one request whose ucPathInfo holds the converted presets 3, 20 and 21 in that order, with the same flag. With twenty failed presets it yields two requests of 16 and 4. With no failed presets the error list is empty, the while loop never runs, and the result is an empty list. That matches what createRMI already returns for an empty preset list, so callers can treat "nothing to retry" as an empty result.

Two comments need updating. The header comment describes only createRMI converting the presets, and the comment on MAX_1APPLYDATA says it bounds the requests that createRMI builds. Both should mention that the retry path uses the same order and the same limit. The constant itself, the flag, and the request shape stay as they are, so nothing the server depends on changes.

A test should check four things. createRMI still splits 40 presets into 16, 16 and 8 in list order. The retry method picks only the presets whose isError() is true and keeps their relative order. It batches more than 16 failed presets into several requests. It returns an empty list when no preset is in error.

@@ -2,6 +2,8 @@
  * Collects presets that delete UC paths of journal-group mirrors and turns them into batched
  * HURsetUCPaths requests and a three-column table. Each preset is an RJHurPresetEditUCPathData.
  * createRMI converts the presets in list order into requests of at most 16 entries.
+ * createErrorRMI does the same for only the presets currently marked as errors, so failed
+ * deletions can be resent on their own.
  * createTableModel shows one row per preset with group, mirror ID and error, and adjustTblClmModel
  * sets up three columns to match it.
  */
@@ -48,9 +50,31 @@
     }
 
     public ArrayList createRMI() {
+        return createRMIFromList(getPreset());
+    }
+
+    /**
+     * Builds requests only for the presets whose isError() is true, keeping their list order and
+     * the same batching as createRMI, so that failed deletions can be sent again without resending
+     * the presets that succeeded. Returns an empty list when no preset is in error.
+     */
+    public ArrayList createErrorRMI() {
+        ArrayList presetList = getPreset();
+        ArrayList errorList = new ArrayList();
+
+        for (int i = 0; i < presetList.size(); i++) {
+            RJHurPresetEditUCPathData preset =
+                    (RJHurPresetEditUCPathData) presetList.get(i);
+            if (preset.isError()) {
+                errorList.add(preset);
+            }
+        }
+
+        return createRMIFromList(errorList);
+    }
+
+    private ArrayList createRMIFromList(ArrayList presetList) {
         ArrayList list;
-
-        ArrayList presetList = getPreset();
 
         list = new ArrayList();
 
@@ -210,7 +234,8 @@
     }
 
     /**
-     * Upper bound on the UC path entries that createRMI places in one HURsetUCPaths request.
+     * Upper bound on the UC path entries that createRMI and createErrorRMI place in one
+     * HURsetUCPaths request.
      */
     private static final int MAX_1APPLYDATA = 16;
 
